When something throws during a gesture, TouchInterceptingFrameLayout leaves its listener with a wrong picture. If the provider or the child fails on ACTION_DOWN, onTouchStateChanged has already reported true, and nothing reports false for that failure. If the child fails on the CANCEL sent for a swallowed quick tap, onIntercepted never fires. An app that survives such an exception can stay stuck in a pressed state or miss a dismissal.

After a failed DOWN the listener should hear false, and a swallowed tap should always fire onIntercepted. The original exception must still reach the caller, even if a listener fails too.

On ACTION_DOWN the view calls onTouchStateChanged with true before it does anything that can fail. After that it asks shouldInterceptProvider and passes the event to super.dispatchTouchEvent, which runs arbitrary child code. If either of them throws, the exception leaves dispatchTouchEvent with the listener holding true. The listener would normally hear false on the UP or CANCEL. However, a parent ViewGroup records its touch target only after the child has returned from the DOWN, so a DOWN that throws will probably never be followed by an UP in this view.

The quick-tap branch has a similar gap. It calls dispatchCancelToChild first and onIntercepted second, so a child that throws while handling the CANCEL also suppresses the callback. The tap has been withheld from the child by then, yet whoever listens for the interception hears nothing. The two assignments after the callback are skipped as well. All this matters only when some outer layer catches the exception and the app carries on, because an uncaught exception ends the process anyway. Apps do sometimes place such a catch around touch dispatch, and then a stale true lasts until a later gesture ends.

I want to settle the listener's view and then let the same exception continue. Swallowing it inside this view would be the wrong choice: I would have to invent a Boolean result for a DOWN that was never properly handled, and a real defect in the child or the provider would be hidden. Reporting true only after the dispatch has succeeded is also tempting, but it would change the order for every normal gesture, since the child would then see the DOWN before the listener does. So the true report stays where it is, and a catch balances it.

In the DOWN branch, both the watched and the unwatched path need the same protection. At present the unwatched path returns from inside the if, while the watched path leaves the branch and is dispatched further on. I put both into one try block that ends in a single dispatch. trackingDown takes the value of interceptGesture, menuDismissedForGesture becomes false in both cases, and the down position and time are still captured only for a watched gesture. For a DOWN that succeeds, the flags and the event passed to the child are therefore the same as today.

Both catch blocks need the same cleanup, so they share a small private function, abandonGesture. It clears the three gesture flags and then runs the closing callback. That callback is foreign code and can throw too. If it does, I attach its exception to the first one with addSuppressed, because the first failure is the cause and should be the one that surfaces. Each catch block then rethrows the original exception itself, so its type and stack trace are kept.

Take a DOWN at (100, 100) where the child throws an IllegalStateException. Under the present lines the listener receives true and the exception leaves, with nothing after it. Under the new lines the listener receives true, then false, and then the same IllegalStateException leaves. Now take a quick tap that is not passed through, where the child throws on the CANCEL. Today onIntercepted is called zero times; afterwards it is called once, and the exception still propagates. When the CANCEL succeeds, the callback also runs exactly once, because the normal call comes after the try block and the catch block always rethrows.

A few edges deserve attention. If shouldInterceptProvider throws, interceptGesture currently keeps its value from an earlier gesture; clearing it means that any later event of the broken gesture is treated as unwatched. Should an UP arrive after a failed DOWN after all, the listener may hear false twice, which I consider harmless for a state report. If the listener itself throws when it is told true, I leave that alone, because it has then rejected the report and there is nothing to balance. The comments that say when false is reported need to mention the failed DOWN.

Tests should use a child that throws on a chosen action. They should pin the sequence true, false for a failed DOWN, both watched and unwatched, and the same sequence for a throwing provider. They should also check for a single onIntercepted call when the CANCEL fails, and that the caller receives the very same exception instance. One more case should have the closing callback throw too, and should find that second exception among the suppressed ones. Finally, a successful DOWN should report only true.

@@ -5,7 +5,8 @@
  * quick UP either reaches the child when shouldPassThroughTapProvider accepts the down point, or
  * is swallowed: the child gets a synthetic CANCEL and onIntercepted fires. onTouchStateChanged
  * reports true on every DOWN and false on every UP or CANCEL, whether or not the gesture is
- * watched.
+ * watched. If handling a DOWN throws, it reports false as well before the exception goes on to the
+ * caller. A swallowed tap fires onIntercepted even if the child throws on the CANCEL.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -33,7 +34,7 @@
     /** 当 tap 被拦截（快路径或 swipe）时回调 */
     var onIntercepted: (() -> Unit)? = null
 
-    /** 触摸状态变化为 true(按下，可能是长按) / false(抬起或取消) 回调 */
+    /** 触摸状态变化为 true(按下，可能是长按) / false(抬起、取消，或处理 DOWN 时抛出异常) 回调 */
     var onTouchStateChanged: ((Boolean) -> Unit)? = null
 
     /**
@@ -71,22 +72,23 @@
                 // Report touch began
                 onTouchStateChanged?.invoke(true)
 
-                // 只有 provider 返回 true 时才拦截
-                interceptGesture = shouldInterceptProvider?.invoke() == true
-                // Unwatched gestures reset the tap flags and return early, skipping the position
-                // and time capture below.
-                if (!interceptGesture) {
-                    // 清除当前手势标志，让它回到默认状态
-                    trackingDown = false
-                    menuDismissedForGesture = false
+                try {
+                    // 只有 provider 返回 true 时才拦截
+                    interceptGesture = shouldInterceptProvider?.invoke() == true
+                    trackingDown = interceptGesture
+                    menuDismissedForGesture = false
+                    // Unwatched gestures skip the position and time capture.
+                    if (interceptGesture) {
+                        downX = ev.x
+                        downY = ev.y
+                        downTime = ev.eventTime
+                    }
                     return super.dispatchTouchEvent(ev)
-                }
-
-                trackingDown = true
-                menuDismissedForGesture = false
-                downX = ev.x
-                downY = ev.y
-                downTime = ev.eventTime
+                } catch (e: Throwable) {
+                    // No UP or CANCEL may follow a failed DOWN, so the touch ends here.
+                    abandonGesture(e) { onTouchStateChanged?.invoke(false) }
+                    throw e
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!interceptGesture) return super.dispatchTouchEvent(ev)
@@ -125,7 +127,13 @@
                 // never acts on a click.
                 if (quickTap) {
                     // 吞掉 up，给 child 发一个 CANCEL 让它回收内部状态
-                    dispatchCancelToChild(ev)
+                    try {
+                        dispatchCancelToChild(ev)
+                    } catch (e: Throwable) {
+                        // The tap is swallowed all the same, so the listener must still hear of it.
+                        abandonGesture(e) { onIntercepted?.invoke() }
+                        throw e
+                    }
                     onIntercepted?.invoke()
                     interceptGesture = false
                     menuDismissedForGesture = false
@@ -164,6 +172,21 @@
         try { super.dispatchTouchEvent(cancel) } finally { cancel.recycle() }
     }
 
+    /**
+     * Clears the gesture state after a failure and runs the callback that closes the gesture. If
+     * the callback throws too, its exception is attached to the failure, which the caller rethrows.
+     */
+    private fun abandonGesture(failure: Throwable, notifyListener: () -> Unit) {
+        interceptGesture = false
+        trackingDown = false
+        menuDismissedForGesture = false
+        try {
+            notifyListener()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     // The navigator sets the providers and callbacks through these.
     @JvmName("provideShouldIntercept")
     fun setShouldInterceptProvider(provider: () -> Boolean) {
